The list can report the first image and the next image after the selection, but nothing steps back to the previous image or jumps to the last one. Stepping forward from the last image answers row 0, which may be a folder or some other non-image row, and a caller cannot ask the list whether a row holds an image. Add backward and last-image navigation, an opt-in setting that makes stepping in either direction continue round the ends, and a way to ask whether a row is an image. With the setting off, existing results must stay the same.

The image navigation here only works in one direction. `getFirstImageIndex` scans from row 0 and returns the first row whose `FileItem` answers true to `isImage`. `getNextImageIndex` runs the same test from `getSelectedIndex()+1` to the end. Neither of them looks towards row 0 from the selection, so a viewer that wants a "back" action has to walk the model itself and repeat the cast and the test.

The second gap is what happens at the end. When no image follows the selection, `getNextImageIndex` falls through to `return 0`. That is harmless if row 0 is an image, because it then looks like a jump back to the start. If the list begins with folders or other files, the caller is handed a row that is not an image at all. The present comment says plainly that the search does not wrap, so this is a known limit and not a slip in the loop.

A concrete list makes it clear. Take five rows: a folder at 0, a folder at 1, images at 2 and 3, and a text file at 4, with row 3 selected. The present loop starts at 4, finds a text file, ends, and returns 0. That is a folder. Someone flipping through pictures would expect to arrive at 2, the first image, or to stay put, but not to land on a folder.

I do not want to change that answer for everybody. `ImageFileBrowser` returns the results of both `getFirstImageIndex` and `getNextImageIndex` directly to its own callers, and something further out may rely on 0 as the sign that the end has been reached. That still has to be checked before anyone turns wrapping on there. So wrapping becomes a property of the list, `imageWrap`, which is false until `setImageWrap(true)` is called, with `isImageWrap` to read it back.

A parameter on the navigation methods would be the other obvious route. I prefer a property because going forward and going back should agree: a list that wraps one way and stops dead the other way is confusing, and two separate arguments make that easy to get wrong. It also leaves the existing no-argument methods as the only entry points, so current callers compile as they are and get the wrapping only if someone asks the list for it.

For the searching itself I want two small private helpers instead of four similar loops. `findFirstImage(from, to)` walks a range upwards and `findLastImage(from, to)` walks the same kind of range downwards. Both include `from`, exclude `to`, and return -1 when the range holds no image. The -1 matters internally, since 0 is a valid row and cannot tell "found at the top" from "found nothing", and the wrap decision depends on exactly that difference.

With those in place the forward step is two ranges. The first is `selected+1` up to `nb`, the same rows the present loop visits in the same order. Only if that gives -1 and wrapping is on does a second search cover row 0 up to and including the selected row. In the five-row example the first range is just row 4 and fails; the second covers rows 0 to 3 and returns 2. With wrapping off, the second search never runs and the answer is still 0.

Including the selected row in the second range is deliberate. If the selected row is the only image in the list, stepping forward with wrapping on returns that same row, so the viewer stays on the picture. Leaving it out would send the step to row 0 again, which is the very result the option is meant to avoid. When the list holds no image at all, both searches fail and 0 is returned, wrapping or not.

The backward step mirrors this. It searches from row 0 up to but not including the selection, taking the highest match, and with wrapping on it goes on from the last row down to and including the selection. From row 3 in the example it returns 2. From row 2 it finds only folders before it, so it returns 0 with wrapping off and 3 with wrapping on.

No selection needs a decision. `getSelectedIndex` gives -1 then, and the forward search therefore starts at row 0. The natural mirror is for the backward search to start at the last row, so -1 is turned into `nb` before searching; in the example that gives 3. I treat a selection beyond the number of rows the same way, in case the rows have shrunk underneath it, and the forward wrap caps its range with `Math.min` for the same reason, so neither search asks the model for a row it does not have.

I considered having the new backward and last-image methods return -1 when they find nothing. It would be cleaner in isolation, but two methods answering 0 and two answering -1 in one class invites mistakes, and a -1 passed on to an item lookup is likely to fail where 0 does not. I keep 0 as the common fallback and add `isImageAt`, so a caller who cares can ask whether the row it was given is an image. In the example, `isImageAt(0)` is false and `isImageAt(2)` is true.

`isImageAt` answers false for an index outside the list, which suits a question of that sort better than an exception does. The helpers use it too, so there is one place that casts an element to `FileItem` and calls `isImage`. An element that is not a `FileItem` still fails with the same cast as in the present loops. `getFirstImageIndex` and the new `getLastImageIndex` are then one search over the whole range each, and neither depends on the wrap setting.

Two comments need attention along the way. The note inside `getNextImageIndex` that the search does not wrap becomes true only for the default, so it has to say what the setting does. The description at the top of the class mentions image navigation in general terms, and it is worth stating there that it now runs both ways and can wrap. The hover index plays no part in any of this; navigation keeps working from the selection.

A test should build the five-row list and pin the unchanged side first: with wrapping off, next from 3 gives 0, next from 2 gives 3, and first gives 2. Then it should check last as 3, previous from 3 as 2, previous from 2 as 0, and, with wrapping on, next from 3 as 2 and previous from 2 as 3. The remaining cases worth holding down are no selection in both directions, a single image that is itself selected, a list without images, an empty list, and `isImageAt` at -1 and at the list size.

@@ -1,6 +1,7 @@
 /*
  * A list of FileItem rows backed by a GVListModel. It tracks a hover index separate from the
- * selection, which FileItem's renderer reads to highlight one row. It adds image navigation,
+ * selection, which FileItem's renderer reads to highlight one row. It adds image navigation
+ * in both directions, which can be set to wrap round the ends of the list,
  * selection that falls back to index 0, and add, remove and read helpers that go through the
  * model. Most helpers cast elements to FileItem.
  */
@@ -22,11 +23,32 @@
 	 */
 	int hoverIndex = 0;
 	
+	/**
+	 * When true, stepping to the next or previous image continues from the other end of the list.
+	 * When false, a step that finds no image gives 0.
+	 */
+	private boolean imageWrap = false;
+	
 	//////////////////////////////////////////////////////////////////////////
 	public FocusList()
 	//////////////////////////////////////////////////////////////////////////
 	{
 		setModel(new GVListModel(new ArrayList()));		
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	public void setImageWrap(boolean wrap)
+	//////////////////////////////////////////////////////////////////////////
+	{
+		// Only affects later calls to getNextImageIndex and getPreviousImageIndex.
+		this.imageWrap = wrap;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	public boolean isImageWrap()
+	//////////////////////////////////////////////////////////////////////////
+	{
+		return imageWrap;
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -94,39 +116,105 @@
 	//////////////////////////////////////////////////////////////////////////
 	{
 		// Returns 0 both when the first image is at 0 and when there is no image at all.
+		// isImageAt tells the two apart.
+		int found = findFirstImage(0, getModel().getSize());
+
+		if (found != -1)
+		{
+			return found;
+		}		
+		
+		return 0;
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
+	public int getNextImageIndex()
+	//////////////////////////////////////////////////////////////////////////
+	{
 		int nb = getModel().getSize();
 
-		for (int i=0; i<nb; i++)
-		{
-			if (((FileItem)getModel().getElementAt(i)).isImage()) return i;
+		// The search starts after the selection. With no selection (-1) it starts at row 0, and
+		// it returns 0 when nothing is found.
+		int selected = getSelectedIndex();
+		int found = findFirstImage(selected+1, nb);
+
+		// With image wrap on, it goes on from row 0 up to and including the selected row, so a
+		// single selected image is its own successor.
+		if (found == -1 && imageWrap)
+			found = findFirstImage(0, Math.min(selected+1, nb));
+
+		if (found != -1)
+		{
+			return found;
 		}		
 		
 		return 0;
 	}
-	
-	//////////////////////////////////////////////////////////////////////////
-	public int getNextImageIndex()
-	//////////////////////////////////////////////////////////////////////////
-	{
+		
+	//////////////////////////////////////////////////////////////////////////
+	private GVListModel getGVModel()	
+	//////////////////////////////////////////////////////////////////////////
+	{
+		return (GVListModel)getModel();
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
+	public int getLastImageIndex()
+	//////////////////////////////////////////////////////////////////////////
+	{
+		// Like getFirstImageIndex, returns 0 when there is no image at all.
+		int found = findLastImage(0, getModel().getSize());
+
+		return (found != -1) ? found : 0;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	public int getPreviousImageIndex()
+	//////////////////////////////////////////////////////////////////////////
+	{
+		// The search starts at the row before the selection and runs towards row 0. With no
+		// selection, or one past the end, it starts at the last row. It returns 0 when nothing
+		// is found.
 		int nb = getModel().getSize();
-
-		// The search starts after the selection and does not wrap. With no selection (-1) it
-		// starts at row 0, and it returns 0 when nothing further is found.
-		for (int i=getSelectedIndex()+1; i<nb; i++)
-		{
-			if (((FileItem)getModel().getElementAt(i)).isImage()) return i;
-		}		
-		
-		return 0;
-	}
-		
-	//////////////////////////////////////////////////////////////////////////
-	private GVListModel getGVModel()	
-	//////////////////////////////////////////////////////////////////////////
-	{
-		return (GVListModel)getModel();
-	}
-	
+		int end = getSelectedIndex();
+
+		if (end < 0 || end > nb) end = nb;
+
+		int found = findLastImage(0, end);
+
+		// With image wrap on, it goes on from the last row down to and including the selected row.
+		if (found == -1 && imageWrap)
+			found = findLastImage(end, nb);
+
+		return (found != -1) ? found : 0;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	private int findFirstImage(int from, int to)
+	//////////////////////////////////////////////////////////////////////////
+	{
+		// Lowest image row in the range, with from included and to excluded, or -1 if none.
+		for (int i=from; i<to; i++)
+		{
+			if (isImageAt(i)) return i;
+		}
+
+		return -1;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	private int findLastImage(int from, int to)
+	//////////////////////////////////////////////////////////////////////////
+	{
+		// Highest image row in the range, with from included and to excluded, or -1 if none.
+		for (int i=to-1; i>=from; i--)
+		{
+			if (isImageAt(i)) return i;
+		}
+
+		return -1;
+	}
+
 	//////////////////////////////////////////////////////////////////////////
 	public void addToList(Object o)
 	//////////////////////////////////////////////////////////////////////////
@@ -178,6 +266,16 @@
 	{
 		// An index outside the elements throws rather than returning null.
 		return (FileItem)getGVModel().getElements()[i];					
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	public boolean isImageAt(int i)
+	//////////////////////////////////////////////////////////////////////////
+	{
+		// An index outside the list is not an image, so it gives false rather than throwing.
+		if (i<0 || i>=getModel().getSize()) return false;
+
+		return ((FileItem)getModel().getElementAt(i)).isImage();
 	}
 
 	//////////////////////////////////////////////////////////////////////////
